When uploading a profile icon or QR code image fails, the screen that started the upload never finds out. The upload callback reports the error through YoumenController but posts nothing on the EventBus, so a subscriber waiting for the result cannot stop a progress indicator or offer a retry. A caller should be able to ask for a failure event as well. It should say which of the two uploads failed and carry the error code and some error text. The existing error reporting must stay, and callers that do not ask for the event must see no difference.

The class comment states the gap outright: a finished upload posts the returned file URL on the EventBus, while failures are only reported through YoumenController. Both onHttpFail and onBusinessFail bear this out, since each has a single statement, a call to reportErr with the context and the exception. The code and the message that arrive as parameters are dropped. A screen that listens on the bus for the outcome therefore gets an answer only when things go well, and otherwise has nothing to react to.

The simplest remedy would be to post a failure event every time. I don't want that, because MessageEventMine probably has subscribers that know nothing of new tags, and I haven't checked how each of them treats one it doesn't recognise. Most likely they compare the tag and ignore the rest, but a default branch somewhere could misread the event. So the event becomes something a caller asks for, through a third constructor argument. The two-argument constructor stays and delegates with false, which means code using it compiles as before and gets exactly the reporting it gets today.

Another way would be to hand the callback a listener object. That would give this class a second channel for results next to the bus, and a screen would have to receive success in one place and failure in another. Staying with MessageEventMine keeps both outcomes in the same subscriber method. The selection type already decides the tag for a success, so it should decide the tag for a failure too: event_mine_icon_upload_fail for PicSelectTypeUserIcon and event_mine_qr_icon_upload_fail for PicSelectTypeUserQrCode.

Take a callback built for the icon type with the new argument true, and let onHttpFail receive 500 and an IOException whose message is "timeout". Under the present lines, reportErr gets the exception and that is all. Under the new ones, reportErr gets it first, and then an event goes out tagged event_mine_icon_upload_fail with the text "java.io.IOException: timeout" and the code 500. If the argument is false, or the short constructor is used, the run ends after reportErr, as now.

For the QR type, onBusinessFail with code 3 and message "too large" today discards both values and reports only the exception. With the event requested, the subscriber receives event_mine_qr_icon_upload_fail, "too large" and 3. The business message goes through untouched because it is probably the server's own wording. On the HTTP side there is no message parameter, so I use String.valueOf on the exception, which names the exception type and still gives a string if the exception is null. That text suits diagnosis better than display, and a screen should choose its own wording from the tag.

A selection type that is neither of the two known values posts nothing on failure, even when the event is requested. That matches the field comment, which says the same about success, and there would be no meaningful tag to use anyway. The comment needs widening so that it covers both outcomes, and the class comment must stop claiming that no failure event exists.

Reporting comes before posting in both handlers, so a subscriber can't get in ahead of the existing error handling. The event is posted on whatever thread the handler runs on, so a subscriber that touches views should declare the main thread mode. One thing still has to be checked in BaseCallback: an exception thrown while a response is being processed probably ends up in one of these two handlers, and only then does it lead to an event. I tie the event to the handlers alone, since posting from a further place could announce one failure twice.

A test should register a subscriber and pin down the tag, text and code for each selection type through each handler, with exactly one event per call. It should also confirm that the two-argument constructor and an unknown selection type leave the bus silent.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of an image upload by reading the returned file URL and posting it on the
- * EventBus. The tag depends on the selection type given at construction. Failures are only
- * reported through YoumenController, and no failure event is posted.
+ * EventBus. The tag depends on the selection type given at construction. Failures are reported
+ * through YoumenController; a failure event is posted as well if the creator asks for it.
  */
 package com.garvinix.cn.setting;
 
@@ -21,18 +21,28 @@
 public class CallbackUserIconUpload extends BaseCallback {
     /**
      * Compared against ProfileActivity.PicSelectTypeUserIcon and PicSelectTypeUserQrCode; any
-     * other value means a successful upload posts nothing.
+     * other value means that neither a successful nor a failed upload posts anything.
      */
     private int mCurrentSelectType;
+    /**
+     * Whether a reported failure is also posted on the EventBus.
+     */
+    private boolean mPostFailEvent;
 
     public CallbackUserIconUpload(Context context, int selectType) {
+        this(context, selectType, false);
+    }
+
+    public CallbackUserIconUpload(Context context, int selectType, boolean postFailEvent) {
         super(context);
         this.mCurrentSelectType = selectType;
+        this.mPostFailEvent = postFailEvent;
     }
 
     @Override
     public void onHttpFail(int httpCode, Exception e) {
         YoumenController.getInstance().reportErr(mContext, e);
+        postFailEvent(httpCode, String.valueOf(e));
     }
 
     @Override
@@ -63,5 +73,20 @@
     @Override
     public void onBusinessFail(int code, String message, Exception err) {
         YoumenController.getInstance().reportErr(mContext, err);
+        postFailEvent(code, message);
+    }
+
+    // Posts the error text and code under the failure tag of the selection type, if requested.
+    private void postFailEvent(int code, String message) {
+        if (!mPostFailEvent) {
+            return;
+        }
+        if(mCurrentSelectType==ProfileActivity.PicSelectTypeUserIcon) {
+            EventBus.getDefault().post(new MessageEventMine("event_mine_icon_upload_fail",
+                    message, code));
+        }else if(mCurrentSelectType==ProfileActivity.PicSelectTypeUserQrCode) {
+            EventBus.getDefault().post(new MessageEventMine("event_mine_qr_icon_upload_fail",
+                    message, code));
+        }
     }
 }
